The settings address and its fallback are two unrelated strings, so any code fetching settings must work out itself which to try first and whether either is blank or a repeat. The URL holder should offer the usable settings addresses in the order to try them.

The class is a plain holder: the constructor assigns each argument to its field, and the header says the values are kept exactly as given. The settings address and the settings fallback are single strings, unlike the log addresses, which come as lists. A list can simply be walked, but here a caller has to know that two fields belong together, check each for null or empty, and notice when both hold the same address. That rule belongs beside the fields it concerns.

I add one method, settingsUrlsInOrder, which returns a String array with the primary first and the fallback second. Cleaning the values in the constructor would be the other obvious route, but it would break the promise that they are kept as given and change what readers of the fields get. A String array matches how the class already holds several addresses and needs no new import. I leave out a get prefix so that nothing treating getters as properties takes it for another stored value.

With "a" as the settings address and "b" as the fallback, a caller today has just the two strings; the method gives {"a", "b"}. With "a" and "a" it gives {"a"}, so a failed address is not tried twice in a row. With null or "" as the primary and "b" as the fallback it gives {"b"}, and when neither is set it gives an empty array, never null. The comparison is exact, so addresses differing only in letter case or a trailing slash both stay.

ApplogUrlProvider builds this object through the constructor, whose signature stays as it is. The header comment says the class adds only a readable toString, which stops being true, so it needs rewording. A test should pin down the order, the repeated address, each side blank in turn and both blank, and also that the two fields still hold their original values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holder for the endpoint addresses a log service uses. It has lists of log, timely,
  * device-register and fallback URLs, plus single active, settings, settings-fallback and
- * user-profile URLs. The values are kept exactly as given, and the class adds only a readable
- * toString.
+ * user-profile URLs. The values are kept exactly as given. The class adds a readable toString
+ * and the order in which the settings addresses are to be tried.
  */
 package com.evsaria.android.social.base.applog.constants;
 
@@ -44,6 +44,25 @@
     }
 
 
+    /**
+     * Settings addresses in the order to try them: the primary one, then the fallback. Null or
+     * empty addresses are left out, and so is a fallback equal to the primary. The result is a
+     * new array, empty when neither address is set.
+     */
+    public String[] settingsUrlsInOrder() {
+        boolean hasPrimary = this.applogSettingsUrl != null && !this.applogSettingsUrl.isEmpty();
+        boolean hasFallback = this.applogSettingsFallbackUrl != null && !this.applogSettingsFallbackUrl.isEmpty()
+                && !this.applogSettingsFallbackUrl.equals(this.applogSettingsUrl);
+        if (hasPrimary && hasFallback) {
+            return new String[]{this.applogSettingsUrl, this.applogSettingsFallbackUrl};
+        }
+        if (hasPrimary) {
+            return new String[]{this.applogSettingsUrl};
+        }
+        return hasFallback ? new String[]{this.applogSettingsFallbackUrl} : new String[0];
+    }
+
+
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20491);
         if (result.isSupported) {
